When a wait in the UI test helper runs out, the failure only says "timed out waiting for" and the name of the thing awaited. It says nothing about what was on screen, so an unexpected error dialog, a greyed-out button and a stuck event thread all look the same, and someone has to rerun the test and watch it. A timed-out wait should also report which windows were showing, with their titles, modality, visible texts and disabled buttons, and where the event thread was. The present wording should stay at the start of the message, and waits that succeed should behave as before.

The weakness sits in waitFor. When the deadline has passed and the condition is still false, it throws an AssertionError whose whole text is "timed out waiting for " plus what. That names the expectation, but it says nothing about the state that defeated it. In a Swing program that state is usually the interesting half: a different dialog came up, a button could not be pressed, or the event thread is busy and nothing could come up at all.

This one method is the right place for the remedy, because the other waits lead to it. await passes its what and millis straight to waitFor, and closeMessage waits through awaitWindow, which probably ends up there as well. If the failure is enriched at the single throw, each of those callers gains the information without a new argument, and no test has to ask for it.

Take a test that waits for "the call window" while the only window up is a modal message dialog titled Error with the text Connection refused. At present the failure reads "timed out waiting for the call window" and stops there. With the new lines the same text comes first, followed by "; showing:" and then an indented line reading javax.swing.JDialog "Error" (modal): Connection refused. The cause is now in the report itself.

The second case is an empty screen. The message then becomes "timed out waiting for the call window; showing: none". I want that spelled out and not left blank, because "nothing was up" is a finding of its own: it points at a program that never got as far as opening its window, or that has already closed it.

The list must agree with what the window search counts as showing. That search tests isShowing together with isDisplayable, since a disposed window can keep its visible flag. If the report used isShowing alone, it could name a window that the search had rightly passed over, and the reader would go after the wrong thing. So I move the pair of tests into a small isUp method, with its comment, and both places use it. The result of the search does not change, as the same two calls are made in the same order between the type test and the condition.

For each window I want one line that is short but telling. The class name and the title identify it, and the modal mark matters because a modal dialog blocks the others. For an option pane I take its message as String.valueOf gives it. For any other window I take the labels that are really showing, so that text on a hidden card or tab does not mislead. Label text may be null when there is only an icon, and it may hold line breaks, so blank texts are dropped and runs of white space are folded into one space.

Disabled buttons earn their place too. Swing's doClick does nothing visible to the test when the button is disabled: no exception comes, no action fires, and the trouble surfaces only later as a wait that runs out. Listing the disabled buttons that show puts that explanation next to the symptom. I leave out the enabled ones, since they would be noise on a large form, and I leave out the contents of text fields, which may be long or hold a password typed by a test.

The obvious alternative is to gather all this on the event thread through invokeAndWait, which is the tidy way to read Swing components. I decide against it, because a stuck event thread is one of the very cases to be reported, and the report would then hang instead of failing. Reading from the waiting thread means a label may change while it is read, which is acceptable for a description that is only ever shown to a person. One limit remains: listing components takes the AWT tree lock for a moment, so an event thread that hangs while holding that lock would still hold up the report.

For the event thread itself, threadsIn already finds threads by the class whose code they run, so asking it for java.awt.EventDispatchThread is enough. I attach each stack as a suppressed Throwable and keep it out of the message. The message stays readable that way, and the test runner normally prints the suppressed trace under the failure. If no event thread is running, nothing is attached. If it ends between the two looks at it, its trace is simply empty.

A caller will notice a few things. The message is longer and may span several lines, so a check for the exact old text would fail, while one on its beginning still passes; whether any test compares it exactly still has to be checked. The type remains AssertionError. Its trace starts in the method that builds it, one frame below waitFor. The polling is untouched: the condition is still tried before the clock is looked at, so a wait of 0 milliseconds still succeeds when the condition already holds, and nothing is gathered on that path.

I considered a screenshot as well, but it needs a place to be written and a display that can be captured, and it cannot be read in a plain build log. Text in the failure goes wherever the failure goes. Saving files from a helper like this would also leave something to clean up, which is more than the need calls for.

A test should open a modal option pane, wait a short time for something that never comes, and check that the message begins with the old wording and contains the title, the modal mark and the pane's message. A second should show a frame with one disabled and one enabled button and find only the first named. A third should block the event thread on a latch, let a wait run out, and check that the failure arrives and carries a suppressed stack that passes through the blocking call.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -86,13 +87,14 @@
 
     /**
      * The condition is checked at least once, even with millis 0. Polls every 100 ms, so it can
-     * overrun by one sleep.
+     * overrun by one sleep. The error of a timeout lists the windows that show and carries the
+     * stack of the event thread as a suppressed exception.
      */
     public static void waitFor(String what, long millis, BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             Thread.sleep(100);
         }
@@ -169,8 +171,7 @@
      */
     public static <T extends Window> T window(Class<T> type, Predicate<? super T> cond) {
         for (Window w : Window.getWindows()) {
-            // isDisplayable skips disposed windows, which keep their visible flag.
-            if (type.isInstance(w) && w.isShowing() && w.isDisplayable() && cond.test(type.cast(w))) {
+            if (type.isInstance(w) && isUp(w) && cond.test(type.cast(w))) {
                 return type.cast(w);
             }
         }
@@ -191,6 +192,22 @@
         return w;
     }
 
+    private static boolean isUp(Window w) {
+        // isDisplayable skips disposed windows, which keep their visible flag.
+        return w.isShowing() && w.isDisplayable();
+    }
+
+    /** the windows that are up, each on a line of its own, or " none" */
+    private static String windows() {
+        StringBuilder up = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (isUp(w)) {
+                up.append("\n  ").append(describe(w));
+            }
+        }
+        return up.length() > 0 ? up.toString() : " none";
+    }
+
     /** waits until value gives something other than null, and returns it */
     public static <T> T await(String what, long millis, Supplier<T> value) throws Exception {
         final List<T> found = new ArrayList<T>();
@@ -218,6 +235,49 @@
         // Takes the option pane as the first component of the content pane. Any other dialog gives
         // null.
         return c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane ? (JOptionPane) c.getComponent(0) : null;
+    }
+
+    /** one line on a window: class, title, whether modal, its message or labels, and its disabled buttons */
+    private static String describe(Window w) {
+        StringBuilder s = new StringBuilder(w.getClass().getName());
+        if (w instanceof Frame) {
+            s.append(" \"").append(((Frame) w).getTitle()).append('"');
+        } else if (w instanceof Dialog) {
+            Dialog d = (Dialog) w;
+            s.append(" \"").append(d.getTitle()).append(d.isModal() ? "\" (modal)" : "\"");
+        }
+        List<String> texts = new ArrayList<String>();
+        JOptionPane pane = w instanceof JDialog ? message((JDialog) w) : null;
+        if (pane != null) {
+            addText(texts, String.valueOf(pane.getMessage()));
+        } else {
+            for (JLabel l : find(w, JLabel.class)) {
+                if (l.isShowing()) {
+                    addText(texts, l.getText());
+                }
+            }
+        }
+        if (!texts.isEmpty()) {
+            s.append(": ").append(String.join(" | ", texts));
+        }
+        // doClick on a disabled button does nothing, which is often why a wait runs out.
+        List<String> disabled = new ArrayList<String>();
+        for (AbstractButton b : find(w, AbstractButton.class)) {
+            if (b.isShowing() && !b.isEnabled()) {
+                addText(disabled, b.getText());
+            }
+        }
+        if (!disabled.isEmpty()) {
+            s.append("; disabled: ").append(String.join(", ", disabled));
+        }
+        return s.toString();
+    }
+
+    /** adds text to texts as one line, unless it is blank or null, as that of a label with only an icon */
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text.trim().replaceAll("\\s+", " "));
+        }
     }
 
     /** waits for the message dialog (JOptionPane) that shows, closes it and returns its message */
@@ -265,6 +325,18 @@
         return found;
     }
 
+    /** the error of a wait that ran out: the windows that show, and the stack of the event thread */
+    private static AssertionError timedOut(String what) {
+        // Read from this thread. Asking the event thread would hang when it is the one stuck.
+        AssertionError e = new AssertionError("timed out waiting for " + what + "; showing:" + windows());
+        for (Thread t : threadsIn("java.awt.EventDispatchThread")) {
+            Throwable at = new Throwable("stack of " + t.getName());
+            at.setStackTrace(t.getStackTrace());
+            e.addSuppressed(at);
+        }
+        return e;
+    }
+
     /** a press and release of the left button on c */
     public static void press(Component c) throws Exception {
         // Presses at 5, 5 so the point lies inside even small components.
